A row on the attendance sheet can hold typed hours while its tick is off, and unticking a row keeps the hours it had. Hours and tick should always agree: typing hours should tick the row, and unticking should discard its hours.

Each employee row carries two screen-only fields, hrs and selected, which the response never fills. Today setHrs and setSelected each store their value and touch nothing else. So the row can end up in a state the sheet should not allow. If someone types "8" into an unticked row, hrs becomes "8" while selected stays false. If someone ticks a row, types "8" and then unticks it, hrs stays "8". The attendance adapter probably gathers rows by one field or the other. Whichever field it reads, the other can disagree, so a row may be sent with hours the user took back, or with a tick but no hours.

I want the row object itself to keep the pair consistent. The alternative is to repeat the rule in every adapter or fragment that edits rows. The comment on the fields already says they belong together, so this model is the natural place for the rule. Typing non-blank hours ticks the row. Turning the tick off drops the hours to null, which is the same state a freshly parsed row starts in. Turning the tick on leaves hrs alone, so hours already typed survive. Blank or whitespace-only hours leave the tick unchanged, because clearing the text box should not decide the tick on its own.

Some edge cases need care. A null argument to setHrs just stores null and leaves the tick unchanged. setSelected(true) never touches hrs. The adapter may call setSelected(false) while binding views to reset checkboxes, and that would now wipe hours. That still has to be checked, although resetting the tick on an unticked row is harmless. Gson parsing is unaffected, because it writes fields directly rather than calling setters, so parsed rows still start with hrs null and selected false. A test should cover three cases: setHrs("8") on a fresh row gives isSelected() true; setSelected(false) afterwards gives getHrs() null; and setHrs("  ") leaves isSelected() false.

Two examples show the difference. A fresh row given setHrs("8") yields "8" with selected false under the present setters, and "8" with selected true under the new ones. A row holding "8" that then gets setSelected(false) keeps "8" today, and holds null afterwards. The comments on the fields and on the setters have to say this.

@@ -100,7 +100,7 @@
 
         /**
          * Hours typed on the attendance sheet and its tick; the screen keeps them here, the
-         * response does not carry them.
+         * response does not carry them. A row keeps hours only while it is ticked.
          */
         private String hrs;
         /**
@@ -181,10 +181,14 @@
         }
 
         /**
-         * These setters change only this row object; nothing here sends the values back.
+         * These setters change only this row object; nothing here sends the values back. Typing
+         * non-blank hours ticks the row, and clearing the tick drops any hours typed for it.
          */
         public void setHrs(String hrs) {
             this.hrs = hrs;
+            if (hrs != null && !hrs.trim().isEmpty()) {
+                this.selected = true;
+            }
         }
 
         public boolean isSelected() {
@@ -193,6 +197,9 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+            if (!selected) {
+                this.hrs = null;
+            }
         }
     }
 }
